Network core startup reports one duration for the whole sequence, so a slow start does not show whether token setup, provider creation, core configuration or the status read took the time. When the sequence fails, the error message does not say which of these steps broke.

Time each step separately. Show the per-step durations in the completion message, after the existing total, and in the failure message, which should also name the failed step. The additional timings may appear alongside the existing startup timers. The overall timer, the step order, the returned value and the propagated exception must stay as they are.

`create` runs four pieces of work in a row: it initializes `TokenManager`, builds the token provider, calls `NetworkManager.initCore` and reads `NetworkManager.getStatus()`. Only one timer, `network_core_init`, spans all of them. The completion message therefore carries a single number, and nothing in it says how that number is divided. The four pieces are different kinds of work, so a regression in one of them needs a different fix from a regression in another.

The failure path has the same gap. A single catch covers the whole sequence, ends the timer, discards the value it returns and logs "网络核心组件初始化失败" with the exception. The debug messages between the calls allow some inference, because the last one printed tells me how far the sequence got. That only works when debug output is kept, which is probably not the case in every build. The stack trace often helps too, but the error message itself should name the step.

Take a start where the four steps last 12, 3, 180 and 1 ms and the total is 200 ms. Today the completion message ends with "耗时: 200ms" and stops there. With the new lines it keeps that text and continues with "，各步骤: TokenManager初始化 12ms, Token提供者创建 3ms, 框架核心配置 180ms, 配置状态读取 1ms". The step values need not add up to the total, because the log calls between the steps count only towards `network_core_init`.

Now take a start where `initCore` throws an `IllegalStateException`. Today the message is the bare failure text plus the exception. With the new lines it also says "失败步骤: 框架核心配置", followed by the durations of the first two steps and the time the third one spent before it threw. The fourth step is absent because it never ran. The same exception object is then rethrown by the existing `throw exception`, so whoever starts this sequence handles the same failure as before.

The simplest approach would be to repeat `StartupTimer.start` and `StartupTimer.end` around each call. That needs four more pairs, and each one would also have to be closed on the failure path, where the catch does not know which timer is open. I prefer a small private `StepRecorder` whose `measure` function starts the step's timer, runs the block and ends the timer in a `finally`. The ending is then written once and holds for both outcomes. A private `Step` enum keeps each timer key next to the label used in the messages, so the two cannot drift apart.

The recorder also has to know which step failed. `measure` sets `current` before the block and clears it only after the block has returned, so a throwing block leaves `current` pointing at itself. If something throws between steps, for example while the status message is being logged, `current` is null and the message says "步骤之外" instead of blaming the step that just finished. If nothing has been timed yet, the summary prints "无" rather than ending in an empty string. An `Error` still bypasses the catch as it does now, although the `finally` does close the step's own timer.

The recorder is a local value in `create`, not a field or part of the companion. `NetworkInitializer` calls `NetworkCoreInitializer().create(context)` directly, while `ImageManagerInitializer` declares this class as a dependency, so the sequence can probably run more than once in a process. A fresh recorder per call keeps the durations of one run out of the summary of another. The step timer keys are reused between runs, exactly as `network_core_init` already is.

The new keys all start with `network_core_init.`, which makes a clash with another initializer's timer unlikely and shows where they belong. If `StartupTimer` prints an overview of everything it has measured, four more entries will probably appear there, so I still have to check that nothing depends on a fixed set of names. The step list stores formatted text, so it needs no assumption about the numeric type that `StartupTimer.end` returns. The header comment describes only the overall timer, so it has to mention the step timers and the failure message as well.

A test should run a successful start and check that the completion message holds the total followed by all four labels in execution order, and that the result is still `NetworkManager`. A second test should make `initCore` throw and check that the message names 框架核心配置, that three durations are listed and that the very same exception instance comes out. It should also confirm that `network_core_init` and the failed step's timer have both been ended. A third case, with a failure in the first step, pins down that a single duration is reported and that the later steps are not mentioned.

@@ -2,8 +2,9 @@
  * Brings up the network stack at startup, after logging and DataStore are ready. TokenManager must
  * be initialized before the WeChatTokenProvider is built, and both must exist before
  * NetworkManager.initCore runs. After initCore, the reported environment and base URL are logged.
- * The sequence is timed under "network_core_init", and the timer is ended on both the success and
- * the failure path. ImageManagerInitializer depends on this class so that ImageManager can reuse
+ * The sequence is timed under "network_core_init", and each step under its own key with that
+ * prefix. All timers are ended on both the success and the failure path, and the failure message
+ * names the failed step. ImageManagerInitializer depends on this class so that ImageManager can reuse
  * the configured client.
  */
 package com.evdanex.roadtravel.startup
@@ -39,37 +40,44 @@
      */
     override fun create(context: Context): NetworkManager {
         StartupTimer.start("network_core_init")
+        // 每次调用使用新的记录器，避免多次初始化的耗时混在一起
+        val recorder = StepRecorder()
 
         return try {
             LogManager.d(TAG, "开始网络核心组件初始化")
 
             // 1. 初始化TokenManager核心功能
-            TokenManager.initialize(context)
+            recorder.measure(Step.TOKEN_MANAGER) { TokenManager.initialize(context) }
             LogManager.d(TAG, "TokenManager核心初始化完成")
 
             // 2. 创建Token提供者实例
-            val tokenProvider = WeChatTokenProvider(context)
+            val tokenProvider = recorder.measure(Step.TOKEN_PROVIDER) { WeChatTokenProvider(context) }
             LogManager.d(TAG, "WeChatTokenProvider创建完成")
 
             // 3. 进行框架核心配置
-            NetworkManager.initCore(context, tokenProvider)
+            recorder.measure(Step.CORE_CONFIG) { NetworkManager.initCore(context, tokenProvider) }
             LogManager.d(TAG, "网络框架核心配置完成")
 
             // 4. 验证配置状态
-            val status = NetworkManager.getStatus()
+            val status = recorder.measure(Step.STATUS_READ) { NetworkManager.getStatus() }
             // currentEnvironment is nullable, so the message prints null rather than throwing when
             // no environment is set.
             LogManager.d(TAG, "网络核心状态 - 环境: ${status.currentEnvironment?.name}, BaseURL: ${status.baseUrl}")
 
             val coreInitTime = StartupTimer.end("network_core_init")
-            LogManager.i(TAG, "网络核心组件初始化完成，耗时: ${coreInitTime}ms")
+            LogManager.i(TAG, "网络核心组件初始化完成，耗时: ${coreInitTime}ms，各步骤: ${recorder.summary()}")
 
             // The value of the try expression is the NetworkManager object, which becomes the
             // startup result.
             NetworkManager
         } catch (exception: Exception) {
             StartupTimer.end("network_core_init")
-            LogManager.e(TAG, "网络核心组件初始化失败", exception)
+            val failedStep = recorder.current?.label ?: "步骤之外"
+            LogManager.e(
+                TAG,
+                "网络核心组件初始化失败，失败步骤: ${failedStep}，各步骤: ${recorder.summary()}",
+                exception
+            )
             throw exception
         }
     }
@@ -84,4 +92,39 @@
             DataStoreInitializer::class.java
         )
     }
+
+    /**
+     * 初始化步骤，每一步使用独立的计时键
+     */
+    private enum class Step(val timerKey: String, val label: String) {
+        TOKEN_MANAGER("network_core_init.token_manager", "TokenManager初始化"),
+        TOKEN_PROVIDER("network_core_init.token_provider", "Token提供者创建"),
+        CORE_CONFIG("network_core_init.core_config", "框架核心配置"),
+        STATUS_READ("network_core_init.status_read", "配置状态读取")
+    }
+
+    /**
+     * 记录单次初始化中各步骤的耗时和当前所处步骤
+     */
+    private class StepRecorder {
+        private val timings = mutableListOf<String>()
+
+        /** 正在执行的步骤；成功后清空，失败后保留 */
+        var current: Step? = null
+            private set
+
+        fun <T> measure(step: Step, block: () -> T): T {
+            current = step
+            StartupTimer.start(step.timerKey)
+            val result = try {
+                block()
+            } finally {
+                timings += "${step.label} ${StartupTimer.end(step.timerKey)}ms"
+            }
+            current = null
+            return result
+        }
+
+        fun summary(): String = timings.joinToString(", ").ifEmpty { "无" }
+    }
 }
